When the request for the ride code info fails and nothing saved on the device can produce an offline code, the standard code page simply keeps whatever it showed before. That can be an empty area or an old code that nobody has renewed, and the user gets no reason and nothing to press. In that situation the page should say that there is no network and no usable offline code, and offer a button that loads the code again. The shared hint should carry the same explanation, and the route code should not be available. Online responses must behave as they do now.

The trouble sits in the path that runs after a failed info request. `goStandInfo` receives `from` equal to 0 in that case, because the comment next to the `OPENED` check says that 0 is used by the error observer. The method then works only with saved data, and several of its exits are plain returns that never reach `showFromType`.

The first silent exit is at the top. `response ?: return` and the empty `rideStatus` check both leave before any state is chosen. For a success response that is harmless, since an incomplete answer is no reason to replace the panel. For a failed request it means that a user with no saved info sees nothing change, although the app knows that it has nothing to offer.

The offline branch has more of these exits. An empty `getOfflineQrCodeCache()` returns, and so does a record that parses to null. When `consult` is "1", an empty `offlineQrCodeJson` or a null `jsonObject` skips the call to `refreshOfflineCode` without any `else`. `refreshOfflineCode` itself returns on an empty `privateKey`, and it ignores an empty signature. All of these cases mean the same thing to the user: there is no code.

The last gap is a saved `rideStatus` that is neither `OPENED`, `FREEZE`, `NOT` nor `CLOSED`. The chain has no final branch, so nothing happens. That is a deliberate choice for online answers, as the comment there says, but after a failure it leaves the user in the same dead end as the other exits.

What remains on the screen depends on history. On a first visit it is probably an empty area, because no state has been chosen yet. After an earlier success it can be the previous code, with `canGoRouteCode` still true and `hint` still empty, since only `showFromType` resets them. An old code that looks valid is worse than an empty panel, because the user may hold it up to a scanner.

I want one new state, `OFFLINE_UNAVAILABLE`, that every one of these exits leads to. `showFromType` already turns a state into panel visibility, texts and flags, and the click handler already switches on `showType`. A state therefore fits the design, and the button needs only one more branch. Setting the views directly at each exit would repeat the texts and leave `showType` pointing at the previous state, so the button would perform the wrong action.

I considered reusing `OFFLINE_MODE` or `DEFAULT`. `OFFLINE_MODE` makes `codeLayout` visible and draws only when `offlineCode` is set, so an empty or outdated image would appear in place of an explanation. `DEFAULT` hides both panels, which is exactly the blank page I want to avoid. `PAY_METHOD_EXCEPTION` would blame the payment method for what is a missing connection. The value 154 is next to `DEFAULT` (153) and `OFFLINE_MODE` (152), and no existing constant changes.

The `from` argument decides who may enter the new state. At the top of `goStandInfo` and at the end of the status chain I test `from == 0`, so a success response with a missing or unrecognised status still leaves the panel alone. The offline branch needs no such test, because it is already the `0 ->` case. `refreshOfflineCode` deals only with offline signing, so it can choose the state directly.

Take an `OPENED` account whose saved record has `hasArrearsBill` "0", `consult` "1" and `offlineQrCodeJson` equal to `{"qrCodeData":"A1"}`. Today `getString("privateKey")` gives null, `refreshOfflineCode` returns at its first check, and the panel stays as it was. With the new lines the same null key leads to `showFromType(OFFLINE_UNAVAILABLE)`: `noCodeLayout` becomes visible, `codeLayout` becomes invisible, and the button reads "重新加载".

As a second example, take a failed request with no saved info at all, so `response` is null and `from` is 0. Today the method ends at `response ?: return`. With the new lines it shows the same panel before returning. If the same null arrives with `from` equal to 1, the method still returns without touching the state. Joining the null check and the `rideStatus` check in one condition keeps the smart cast, so the code below can go on using `response` as non-null.

Priorities inside the offline branch must not move. `hasArrearsBill` "1" still shows `PAY_THE_ARREARS` whatever `consult` says, and a `consult` other than "1" still shows `PAY_METHOD_EXCEPTION`. I flatten the nested `if` into an `else if` so that the missing-data case gets its own visible `else`. The early return for a missing record still comes before the crowd label code, so no additional event is posted. Text that is not valid JSON is passed to `JSON.parseObject` just as before, and I leave that alone.

In the new branch I leave the pay row untouched. `goStandInfo` sets it before it chooses a state, so the row keeps reflecting the saved channel, as it does today for these exits. The button calls `getStahdardCodeInfo()`, the page's usual way to load the info. If the network is back, the normal online path takes over; if the request fails again, the same panel is chosen again and the button still works. I do not start the polling loop here, because there is no code on display to keep fresh.

Outside this page, `RideCodeView` shows `StandardCodeFragment.hint` as a toast. In these cases it can currently show an empty or outdated text, and it will now show the same sentence as the panel. I give the hint no "异常处理" prefix, because a missing network is not an account problem that the user has to settle; `OFFLINE_MODE` likewise uses a plain "暂无网络". One cost remains: if the info request fails while an online code is on view and no offline code can be built, the panel replaces that code. Probably a later QR refresh or a press on the button brings it back, and a usable offline code already replaces an online one today.

A test should call the error path with each kind of missing data: no saved info, an empty `rideStatus`, an unrecognised status, no offline record, an empty `offlineQrCodeJson`, a missing `privateKey` and an empty signature. Each one should end with `showType` at `OFFLINE_UNAVAILABLE`, `canGoRouteCode` false and a non-empty `hint`. It should also pin that the first three leave the state alone when `from` is 1, that a complete offline record still gives `OFFLINE_MODE`, that arrears still win, and that pressing the button in the new state requests the info again.

@@ -61,6 +61,11 @@
         const val OFFLINE_MODE = 152
 
         /**
+         * 无网络且没有可用的离线码
+         */
+        const val OFFLINE_UNAVAILABLE = 154
+
+        /**
          * 登出
          */
         const val LOGOUT = 256
@@ -238,10 +243,13 @@
             mBinding.payText.text = ""
         }
 
-        // When the response is null or rideStatus is empty, the state panel keeps whatever it
-        // showed before. A null response has only hidden the pay row above.
-        response ?: return
-        if (TextUtils.isEmpty(response.rideStatus)) {
+        // Without a rideStatus no account state can be chosen. After a successful request the
+        // state panel keeps whatever it showed before. After a failed one (from is 0) there is
+        // no saved info to build a code from, so the no-network panel is shown.
+        if (response == null || TextUtils.isEmpty(response.rideStatus)) {
+            if (from == 0) {
+                showFromType(OFFLINE_UNAVAILABLE)
+            }
             return
         }
 
@@ -252,37 +260,43 @@
             when (from) {
                 0 -> {
                     // 离线码
-                    if (TextUtils.isEmpty(LoginManager.getOfflineQrCodeCache())) {
+                    val offlineCache = LoginManager.getOfflineQrCodeCache()
+                    val bean = if (TextUtils.isEmpty(offlineCache)) {
+                        null
+                    } else {
+                        GsonUtils.fromJson(offlineCache, OfflineQRCodeResponse::class.java)
+                    }
+                    // With no cached record there is nothing to sign and no crowd to announce.
+                    if (bean == null) {
+                        showFromType(OFFLINE_UNAVAILABLE)
                         return
                     }
-                    val bean = GsonUtils.fromJson(
-                        LoginManager.getOfflineQrCodeCache(),
-                        OfflineQRCodeResponse::class.java
-                    ) ?: return
 
                     // Arrears take priority over consult. hasArrearsBill "1" shows the arrears
                     // panel whatever consult is. Otherwise consult "1" builds the code and any
                     // other value shows PAY_METHOD_EXCEPTION.
                     if (bean.hasArrearsBill == "1") {
                         showFromType(PAY_THE_ARREARS)
+                    } else if (bean.consult == "1") {
+                        val offlineQrCodeJson = bean.offlineQrCodeJson
+                        val jsonObject = if (TextUtils.isEmpty(offlineQrCodeJson)) {
+                            null
+                        } else {
+                            JSON.parseObject(offlineQrCodeJson)
+                        }
+                        if (jsonObject != null) {
+                            // getString returns null for a missing key. A missing privateKey
+                            // then makes refreshOfflineCode show OFFLINE_UNAVAILABLE.
+                            val privateKey = jsonObject.getString("privateKey")
+                            val qrCodeData = jsonObject.getString("qrCodeData")
+                            this@StandardCodeFragment.privateKey = privateKey
+                            this@StandardCodeFragment.qrCodeData = qrCodeData
+                            refreshOfflineCode(privateKey, qrCodeData)
+                        } else {
+                            showFromType(OFFLINE_UNAVAILABLE)
+                        }
                     } else {
-                        if (bean.consult == "1") {
-                            val offlineQrCodeJson = bean.offlineQrCodeJson
-                            if (!TextUtils.isEmpty(offlineQrCodeJson)) {
-                                // getString returns null for a missing key. A missing privateKey
-                                // then makes refreshOfflineCode return without changing the panel.
-                                val jsonObject = JSON.parseObject(offlineQrCodeJson)
-                                if (jsonObject != null) {
-                                    val privateKey = jsonObject.getString("privateKey")
-                                    val qrCodeData = jsonObject.getString("qrCodeData")
-                                    this@StandardCodeFragment.privateKey = privateKey
-                                    this@StandardCodeFragment.qrCodeData = qrCodeData
-                                    refreshOfflineCode(privateKey, qrCodeData)
-                                }
-                            }
-                        } else {
-                            showFromType(PAY_METHOD_EXCEPTION)
-                        }
+                        showFromType(PAY_METHOD_EXCEPTION)
                     }
 
                     // The ride-code event is posted whatever the arrears or consult result was.
@@ -319,8 +333,8 @@
             }
             EventBus.getDefault().post(rideCode)
             updateSpecialDiscountBtn(rideCode.identityName)
-            // Only FREEZE, NOT and CLOSED change the panel. Any other non-OPENED status leaves it
-            // as it was.
+            // FREEZE, NOT and CLOSED choose their own panel. Any other non-OPENED status leaves
+            // it as it was, unless the request failed, which shows the no-network panel.
             if (response.rideStatus == "FREEZE") {
                 showFromType(HAS_BLOCKED)
             } else if (response.rideStatus == "NOT" || response.rideStatus == "CLOSED") {
@@ -338,6 +352,8 @@
                 } else {
                     showFromType(NOT_AUTH)
                 }
+            } else if (from == 0) {
+                showFromType(OFFLINE_UNAVAILABLE)
             }
         }
     }
@@ -375,16 +391,19 @@
      * 刷新离线码
      */
     private fun refreshOfflineCode(privateKey: String?, qrCodeData: String?) {
-        // With no private key, no code is signed and the panel keeps its previous state.
+        // With no private key, no code is signed and the no-network panel is shown.
         if (TextUtils.isEmpty(privateKey)) {
+            showFromType(OFFLINE_UNAVAILABLE)
             return
         }
         // The signature of qrCodeData made with the cached private key becomes the displayed
-        // offline code. An empty result leaves the panel unchanged.
+        // offline code. An empty result shows the no-network panel as well.
         val standardString = Sm2Signer.createSignature(qrCodeData, privateKey)
         if (!TextUtils.isEmpty(standardString)) {
             offlineCode = standardString
             showFromType(OFFLINE_MODE)
+        } else {
+            showFromType(OFFLINE_UNAVAILABLE)
         }
     }
 
@@ -510,6 +529,17 @@
                         baseAct, offlineCode!!, mBinding.qrCodeImg
                     )
                 }
+            }
+            // Chosen only after a failed info request when no offline code can be built. The pay
+            // row stays as goStandInfo has just set it, and polling is not started because there
+            // is no code to refresh.
+            OFFLINE_UNAVAILABLE -> {
+                mBinding.noCodeLayout.visibility = View.VISIBLE
+                mBinding.codeLayout.visibility = View.INVISIBLE
+                mBinding.title.text = "暂无网络"
+                mBinding.content.text = "当前网络不可用，且没有可用的离线码，\n请检查网络后重试"
+                hint = "当前网络不可用，且没有可用的离线码，请检查网络后重试"
+                mBinding.btn.text = "重新加载"
             }
             // Hides both the code and the explanation panels along with the pay row.
             DEFAULT -> {
@@ -579,6 +609,10 @@
                                     "pages/my/orders/orders-code"
                                 )
                             }
+                            OFFLINE_UNAVAILABLE -> {
+                                // 重新加载码信息
+                                getStahdardCodeInfo()
+                            }
                             LOGOUT -> {
                                 // 登录
                                 ActivityUtils.startActivity(LoginActivity::class.java)
